setSplashStyle silently does nothing when it gets a non-Activity Context, so an integrator has no clue why the splash never appears. It should warn the way startFloatView does, with a message that names setSplashStyle rather than startFloatView. startFloatView's existing warning must stay exactly as it is.

Today the only check against a wrong Context that gives feedback is checkNotActivity. It shows the toast "startFloatView接口传递Context参数错误！" and returns true, and both startFloatView overloads use it. setSplashStyle does its own `context instanceof Activity` test with no else branch. If a host passes an Application or Service context, the splash intent is never started and nothing tells the integrator why. The comment there even says the call is "ignored without notice". The two entry points make the same demand on the Context but treat a mistake differently.

Simply calling checkNotActivity from setSplashStyle would fix the silence, but the toast would then blame startFloatView, which misleads the developer. So I plan to add a second checkNotActivity that takes the API name and builds the message as apiName + "接口传递Context参数错误！". The existing one-argument method stays and delegates with "startFloatView". That keeps its protected signature intact for any subclass and gives the exact same text as before. setSplashStyle then calls the new form with "setSplashStyle" and starts the activity only when it returns false. I am not touching the interface, so JaldaNixPlatform, which only constructs this class, is unaffected.

Some examples. With an Activity context, setSplashStyle(activity, 1) still starts the splash intent through the application context, just as now. With an Application context, setSplashStyle(app, 1) today returns with no trace. Afterwards it shows "setSplashStyle接口传递Context参数错误！" and still starts nothing. startFloatView(app) keeps showing "startFloatView接口传递Context参数错误！" and skips the service as before. An Activity context passed to startFloatView gets no toast and the same behaviour as today.

The inverted return convention of checkNotActivity is kept, so setSplashStyle tests `!checkNotActivity(...)`. The comment in setSplashStyle that promised silence becomes false and has to be rewritten. A test should pin down three things: the one-argument check still yields the old startFloatView text, setSplashStyle with a non-Activity context toasts with its own name and launches nothing, and an Activity context still launches the splash.

@@ -40,8 +40,16 @@
      * shown. Callers go on only when it returns false.
      */
     protected boolean checkNotActivity(Context context) {
+        return checkNotActivity(context, "startFloatView");
+    }
+
+    /**
+     * Same as checkNotActivity(Context), but the toast names the given interface method so a
+     * caller can tell which call received the wrong Context.
+     */
+    protected boolean checkNotActivity(Context context, String apiName) {
         if (!(context instanceof Activity)) {
-            ToastUtils.showToast(context, "startFloatView接口传递Context参数错误！");
+            ToastUtils.showToast(context, apiName + "接口传递Context参数错误！");
             return true;
         }
         return false;
@@ -101,9 +109,10 @@
 
     @Override
     public void setSplashStyle(Context context, int style) {
-        if (context instanceof Activity) {
-            // Only an Activity Context launches the splash, and it is started through the
-            // application context. Any other Context is ignored without notice.
+        // Only an Activity Context launches the splash, and it is started through the
+        // application context. Any other Context gets the same toast as startFloatView, naming
+        // this call.
+        if (!checkNotActivity(context, "setSplashStyle")) {
             context.getApplicationContext().startActivity(ActivityContainer.createSplashIntent(context, style));
         }
     }
